Tours can be marked while another sync request is still waiting for its response. Today each confirmed response is written over the copy that was read before the request, so a marker recorded in the meantime disappears from the queue. If its own push fails, it is never retried.

Fetches, resets and pushes must keep whatever was stored while they waited. A confirmed push should remove only the markers it sent, and progress from a fetch should be stored even if the push that follows never finishes. The reported progress and queued count should reflect what is stored at the end.

Every operation in `TutorialSyncService` that talks to the server has the same shape: read the stored `CopiaLocal`, wait for a response, then save a new copy built from the one read at the start. The functions are `suspend`, so other calls can run during that wait. Anything they store is overwritten when the first call resumes, because its save replaces the whole copy and not just the part it changed.

`pushLocalProgress` shows it most clearly. It builds the request from `local.pending`, waits on `advanceTutorials`, and on success saves `local.copy(...)` with `pending = emptyList()`. That is only right if the queue at that moment still holds exactly what was sent, and nothing in the function checks this. The generations and states saved with it also come from the old read, so progress merged by another call in between is rolled back too.

The overlap is easy to reach. `TourController` records `VISTO` for a course and later records its outcome, and it also starts fetches and resets, so two calls for one user can be in flight together. `recordMarker` saves the marker and then calls `pushLocalProgress`, which means each marker opens a window in which another one can arrive.

Take a queue with one marker, `a@1` with generation 0 and `VISTO`, whose push is waiting. The user marks `b@1`, so the stored queue becomes `a@1`, `b@1` and a second push starts. When the first response arrives, the present code saves an empty queue. If the second push then fails, `b@1` is gone and no later call can send it. With the new code the first response removes only `a@1`, so `b@1` stays queued until a push carrying it is confirmed.

The same thing happens within one course. Suppose `a@1` is sent as `VISTO`, and `COMPLETADO` replaces it in the queue before the response arrives. Today the confirmed `VISTO` empties the queue, including a `COMPLETADO` the server has not confirmed. Removing markers by course key alone would repeat that mistake, so `withoutSent` compares course key, generation and state. `COMPLETADO` does not match the sent marker and remains.

I compare those three fields explicitly instead of relying on equality of `MarcadorPendiente`. The queue is read again from storage after the response, so the objects are probably different instances from the ones sent, and whether the class defines value equality is something I would otherwise have to check. A `Triple` of the fields makes the rule visible and does not depend on that.

The alternative I considered is serialising the operations with a lock, so that no two of them overlap. It would fix the overwrite, but `recordMarker` would then have to wait for a slow fetch before it could even store the marker, and the point of saving before the push is that the marker is safe at once. Since `recordMarker` and `pushProgress` both push through `pushLocalProgress`, a non-reentrant lock would also need a separate unlocked variant. Reading the stored copy again after the response is smaller and leaves recording immediate.

For `fetchEligibility` this only means moving the read after the request. The copy is not needed to build the request, which comes in as a parameter, so one read is enough. A marker stored during the fetch is then part of `local` when progress is merged. The read happens whatever the outcome, so a failed fetch probably also reports the progress and queue as they are at that point, which is the more useful answer.

`resetTours` needs the second read as well. On success it now merges the response into the current copy and filters the current queue by `clavesReseteadas`. Markers of other courses recorded during the reset survive. A marker recorded for a course being reset is still dropped, as it is today when the old copy is written back. I keep that on purpose, since such a marker carries the generation from before the reset.

`pushProgress` has a second copy of the push logic, with its own request, merge and handling of the queue. Mending both copies would leave two places to keep in step. Instead it now merges the fetched entries, filters out markers with a stale generation, saves the result and calls `pushLocalProgress`. Saving first also closes another gap: at present fetched progress is stored only after the push returns, so a cancelled push throws it away.

After that call `pushProgress` reads the stored copy again and builds the `SyncResult` from it. When nothing overlaps, the result is the same as now. With fetched `a@1` at generation 2 and queued markers `a@1` at generation 1 and `b@1` at generation 0, and no known generation for `b@1`, the first marker is dropped and the second is sent. `enqueued` is 0 if the push is confirmed and 1 if it fails, and `success` stays true in both cases. A difference can show if a marker arrives during the push and is still waiting, because `enqueued` then counts it. The cost is one extra save when the push is confirmed.

The two loops that write entries into the generation and state maps do the same work, so they become one private `mergeEntries`, used by `pushProgress` and by `mergeResponse`. `mergeResponse` keeps its signature and its rule that each entry overwrites the local value. I also keep building the saved copy in `pushProgress` with `true` as the fourth constructor argument, and the later `copy` in `pushLocalProgress` carries that value along.

Some limits remain. Between the second read and the save there is still a short stretch in which another call could store something, but no network wait falls inside it. If the stored copy has vanished by the time a response arrives, the response is applied to an empty `CopiaLocal` instead of bringing the old one back. A late response can still overwrite a newer state or generation for the same course, as it can now. Refusing lower generations would change the documented merge rule, so I leave that alone.

Tests should hold a response back, record a marker, then release the response. For a push, one case should use a different course and one the same course with a new state, and both should find the new marker still queued. A fetch and a reset each need a case with a marker for an unrelated course. I would also check that a fetch whose follow-up push fails still stores the fetched progress and reports the remaining queue size, and that the plain sequence of fetch, mark, fetch and reset behaves as before.

@@ -16,7 +16,11 @@
 /**
  * Sincronía de progreso de tours. Combina el snapshot LOCAL de progreso con
  * el remoto, encola los marcadores nuevos y los empuja; un push confirmado
- * vacía la cola pending.
+ * quita de la cola pending solo los marcadores que envió.
+ *
+ * Las llamadas pueden solaparse: un tour se marca mientras un fetch, un reset
+ * o un push espera respuesta. Por eso cada respuesta se aplica sobre la copia
+ * guardada cuando llega, nunca sobre la leída antes de enviar la petición.
  */
 internal class TutorialSyncService(
     val store: ApiClient,
@@ -31,10 +35,12 @@
         userKey: String,
         request: TutorialFetchRequest,
     ): SyncResult {
+        val outcome = safeApiCall { store.fetchTutorialEligibility(request) }
+        // Read after the request, so markers recorded while it ran are part of the copy.
         // With no stored copy, start from an empty CopiaLocal so a first fetch still merges and
         // saves.
         val local = remote.loadTour(userKey) ?: CopiaLocal()
-        return when (val outcome = safeApiCall { store.fetchTutorialEligibility(request) }) {
+        return when (outcome) {
             is LoadSuccess -> {
                 val response = outcome.value
                 // LinkedHashMap keeps the response's order; a repeated tourId keeps only its last
@@ -73,7 +79,8 @@
         val nuevoLocal = local.copy(
             pending = sinCurso + MarcadorPendiente(course.tourId, course.version, generation, status),
         )
-        // Saved before the push so the marker survives a failed push and is retried later.
+        // Saved before the push so the marker survives a failed push and is retried later. Calls
+        // already waiting for a response find it in the stored queue and keep it.
         remote.saveTour(userKey, nuevoLocal)
         return pushLocalProgress(userKey)
     }
@@ -97,15 +104,18 @@
         )
         return when (val outcome = safeApiCall { store.resetTutorials(request) }) {
             is LoadSuccess -> {
-                val (nuevasGen, nuevosEstados) = mergeResponse(local, outcome.value)
-                // Only pending markers of reset courses are removed; others stay queued.
+                // Read again: the stored copy may have changed while the request ran.
+                val actual = remote.loadTour(userKey) ?: CopiaLocal()
+                val (nuevasGen, nuevosEstados) = mergeResponse(actual, outcome.value)
+                // Only pending markers of reset courses are removed; others stay queued. That
+                // includes one recorded during the reset, which carries the old generation.
                 val clavesReseteadas = courses.map { it.tourKey }.toSet()
                 remote.saveTour(
                     userKey,
-                    local.copy(
+                    actual.copy(
                         generations = nuevasGen,
                         states = nuevosEstados,
-                        pending = local.pending.filterNot { it.tourKey in clavesReseteadas },
+                        pending = actual.pending.filterNot { it.tourKey in clavesReseteadas },
                     ),
                 )
                 true
@@ -114,21 +124,30 @@
         }
     }
 
-    /** Vacía la cola pending: true si no había nada que enviar o el remoto confirmó. */
+    /**
+     * Envía la cola pending: true si no había nada que enviar o el remoto
+     * confirmó. Lo encolado durante el envío sigue en la cola.
+     */
     suspend fun pushLocalProgress(userKey: String): Boolean {
         // No stored copy means nothing to send, so this counts as success.
-        val local = remote.loadTour(userKey) ?: return true
-        if (local.pending.isEmpty()) return true
+        val sent = remote.loadTour(userKey)?.pending.orEmpty()
+        if (sent.isEmpty()) return true
         val request = TutorialProgressRequest(
-            ArrayList(local.pending.map(TutorialStatusMapper::toRequestEntry)),
+            ArrayList(sent.map(TutorialStatusMapper::toRequestEntry)),
         )
         // On failure nothing is saved, so the queue stays as it was.
         return when (val outcome = safeApiCall { store.advanceTutorials(request) }) {
             is LoadSuccess -> {
-                val (generations, states) = mergeResponse(local, outcome.value)
+                // Read again: the stored copy may have changed while the request ran.
+                val current = remote.loadTour(userKey) ?: CopiaLocal()
+                val (generations, states) = mergeResponse(current, outcome.value)
                 remote.saveTour(
                     userKey,
-                    local.copy(generations = generations, states = states, pending = emptyList()),
+                    current.copy(
+                        generations = generations,
+                        states = states,
+                        pending = withoutSent(current.pending, sent),
+                    ),
                 )
                 true
             }
@@ -137,8 +156,9 @@
     }
 
     /**
-     * Applies fetched progress, pushes the surviving queue and saves the result. It reports
-     * success even when the push fails; enqueued counts what is left.
+     * Applies fetched progress to [local], which must be the copy stored now, saves it and pushes
+     * the surviving queue. It reports success even when the push fails; enqueued counts what is
+     * left.
      */
     suspend fun pushProgress(
         userKey: String,
@@ -146,43 +166,21 @@
         entries: List<TutorialProgressEntry>,
         eligible: LinkedHashMap<String, Set<String>>,
     ): SyncResult {
-        val generations = local.generations.toMutableMap()
-        val states = local.states.toMutableMap()
-        for (entry in entries) {
-            // Same key format as mergeResponse: tourId "t1" with version 3 gives "t1@3".
-            val key = "${entry.tourId}@${entry.tourVersion}"
-            generations[key] = entry.generation
-            states[key] = TutorialStatusMapper.toStoredStatus(entry.status)
-        }
+        val (generations, states) = mergeEntries(local, entries)
         // Los marcadores con generación desfasada se descartan; el resto se envía.
-        var pending = local.pending.filter { (generations[it.tourKey] ?: 0) == it.generation }
-        if (pending.isNotEmpty()) {
-            val request = TutorialProgressRequest(ArrayList(pending.map(TutorialStatusMapper::toRequestEntry)))
-            when (val outcome = safeApiCall { store.advanceTutorials(request) }) {
-                is LoadSuccess -> {
-                    // Merges over the already-updated maps so fetched progress is kept.
-                    val (mergedGenerations, mergedStates) = mergeResponse(
-                        local.copy(generations = generations, states = states),
-                        outcome.value,
-                    )
-                    // Contents are replaced in place; the same maps are saved and returned below.
-                    generations.clear()
-                    generations.putAll(mergedGenerations)
-                    states.clear()
-                    states.putAll(mergedStates)
-                    pending = emptyList()
-                }
-                is LoadFailure -> Unit
-            }
-        }
-        // Saved even after a failed push, keeping the filtered queue for a later retry.
+        val pending = local.pending.filter { (generations[it.tourKey] ?: 0) == it.generation }
+        // Saved before the push, so the fetched progress and the filtered queue are kept even if
+        // the push fails or is cancelled.
         remote.saveTour(userKey, CopiaLocal(generations, states, pending, true))
+        pushLocalProgress(userKey)
+        // The push and any overlapping call write to the store, so the result is read from there.
+        val current = remote.loadTour(userKey) ?: CopiaLocal()
         return SyncResult(
             success = true,
-            generations = generations,
-            states = states,
+            generations = current.generations,
+            states = current.states,
             eligible = eligible,
-            enqueued = pending.size,
+            enqueued = current.pending.size,
         )
     }
 
@@ -194,11 +192,34 @@
         fun mergeResponse(
             local: CopiaLocal,
             response: TutorialMutationResponse,
+        ): Pair<Map<String, Int>, Map<String, TutorialStatus>> =
+            mergeEntries(local, response.progress.filterIsInstance<TutorialProgressEntry>())
+
+        /**
+         * La cola sin los marcadores enviados. Compara curso, generación y
+         * estado: un marcador que reemplazó al enviado en el mismo curso
+         * todavía no está confirmado y se queda.
+         */
+        private fun withoutSent(
+            pending: List<MarcadorPendiente>,
+            sent: List<MarcadorPendiente>,
+        ): List<MarcadorPendiente> {
+            val enviados = sent.map { Triple(it.tourKey, it.generation, it.estado) }.toSet()
+            return pending.filterNot { Triple(it.tourKey, it.generation, it.estado) in enviados }
+        }
+
+        /**
+         * Escribe las entradas remotas sobre la generación y el estado locales.
+         * La clave une tourId y versión: "t1" con versión 3 da "t1@3".
+         */
+        private fun mergeEntries(
+            local: CopiaLocal,
+            entries: List<TutorialProgressEntry>,
         ): Pair<Map<String, Int>, Map<String, TutorialStatus>> {
             val generations = local.generations.toMutableMap()
             val states = local.states.toMutableMap()
             // A later entry with the same key overrides an earlier one.
-            for (entry in response.progress.filterIsInstance<TutorialProgressEntry>()) {
+            for (entry in entries) {
                 val clave = "${entry.tourId}@${entry.tourVersion}"
                 generations[clave] = entry.generation
                 states[clave] = TutorialStatusMapper.toStoredStatus(entry.status)
